The recent QR contacts list always shows every contact it is given. Someone who has paid many people must scroll through all of them to find one. Let the screen that owns the list narrow the rows to contacts whose name or mobile number contains some typed text, ignoring case and surrounding spaces. Blank or missing text brings every contact back. The text should keep applying when a fresh list arrives, and order must not change. A tap must report the contact in the tapped row, and a tap landing while rows are being redrawn should be ignored. Without any text, the same rows appear as today.

The adapter holds one list, transactions, and everything reads from it directly. updateList stores the reference it is handed and calls notifyDataSetChanged, getItemCount returns that list's size or 0 when it is null, onBindViewHolder binds the record at the given position, and onClick fetches the record at the adapter position from the same list. What is supplied and what is shown are therefore the same thing, so there is no way to show a subset.

A caller could narrow the contacts itself today by building a shorter list and passing it to updateList. That pushes the matching rules into the screen, and the screen must also remember the full list and redo the work whenever new data comes in. QRScannerFragment creates this adapter and passes its recent transactions to updateList, so it would have to carry all of that. The adapter already has the records and already decides what a position means, which makes it the better home for the narrowing.

I keep transactions as the supplied list and introduce a second reference, visibleTransactions, for the rows on screen. Binding, counting and click lookups all move to the second one together. This is the part that must not be done halfway: if the count came from the narrowed list but the click still read from transactions, a tap on the first visible row would report the first supplied record, which may be a different contact entirely.

Take two records in order, Sample One with number 5550100 and Sample Two with number 5550123. Under the present lines the count is 2 whatever the user is looking for, and position 0 is always Sample One. With the new method called with " TWO ", the text becomes "two", only the second record matches, the count is 1, and a tap at position 0 reports Sample Two. With "0100" the name check fails for both records, but the number check matches the first, so Sample One is the single row. With "555" both stay, in their supplied order.

When there is no text, visibleTransactions is the supplied list itself and not a copy. updateList takes its list by reference today, and a caller may depend on that, for instance by changing the list and then notifying the adapter. Copying would quietly break such use, while keeping the reference means a screen that never narrows anything gets the same rows as now. Once text is set, the matching rows are a separate list computed at that moment, so a caller that alters its own list in place has to call updateList again for the change to show.

I store the text in the adapter and do not apply it just once. If updateList ignored it, a refresh arriving while someone is searching would suddenly bring back every row although the search box still held text. With the text remembered, both entry points go through one private method that works out the rows and then redraws. Null, empty and whitespace-only input all become a null filterText, which leaves a single representation of "show everything". A null supplied list still gives a count of 0, with or without text.

Either field of a record may be null, so the check treats a null value as not matching and does not fail on it. Lower-casing uses Locale.ROOT on both sides so that the result does not depend on the device language; in a Turkish locale, for example, a capital I would otherwise turn into a dotless letter. Matching is a plain substring test, which means a number typed with spaces in the middle does not match one stored without them. I accept that, because stripping inner spaces would also change how names match.

The click handler needs one more bit of care. After notifyDataSetChanged and before the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and the present lookup would then throw an index error. That gap exists already after updateList, but text that is applied on each keystroke redraws far more often and makes a tap inside it more likely. At that moment it is not known which contact the row stands for, so doing nothing is the honest answer, and the user can simply tap again.

A test should pin down the count and the reported record for a name match, a number match, no match at all, and blank text after a narrowing. It should also supply a new list while text is set and confirm that only matching records from the new list appear, and include a record with a null name and a matching number. The fragment still compiles unchanged, since the constructor, listener interface and updateList keep their signatures; connecting a search field to the new method is a separate step there.

@@ -1,8 +1,10 @@
 /*
  * Shows recent QR contacts as rows and reports a tapped row back to the caller. The constructor
  * takes the click listener, and updateList supplies the list by reference and redraws all rows.
+ * filter narrows the rows to contacts whose name or number contains a text, which also applies to
+ * lists supplied later.
  * Each holder registers itself as the click handler for its row's root view. On a tap, it looks up
- * the record at its current adapter position in the list held at that moment and passes that
+ * the record at its current adapter position among the rows shown at that moment and passes that
  * record to the listener.
  */
 package com.android.b2b.billguru.retailer.more.adapter;
@@ -18,11 +20,21 @@
 import com.android.b2b.billguru.databinding.RecentQrItemBinding;
 import com.android.b2b.billguru.retailer.models.RecentQrModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecentQrAdapter extends RecyclerView.Adapter<RecentQrAdapter.RecentQrViewHolder>{
 
     private List<RecentQrModel> transactions;
+    /**
+     * The rows shown: the supplied list itself without filter text, otherwise its matching records.
+     */
+    private List<RecentQrModel> visibleTransactions;
+    /**
+     * Trimmed, lower-case text to look for; null shows every record.
+     */
+    private String filterText;
     /**
      * Set once in the constructor; each row click calls it.
      */
@@ -55,9 +67,12 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition gives the row's position in the current list, so a tap reports
-            // the record now shown there.
-            listener.onRecentClick(transactions.get(getAdapterPosition()));
+            // getAdapterPosition gives the row's position among the rows shown, so a tap reports
+            // the record now shown there. A row has no position while a redraw is pending.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onRecentClick(visibleTransactions.get(position));
+            }
         }
     }
 
@@ -70,19 +85,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecentQrViewHolder holder, int position) {
-        holder.bind(transactions.get(position));
+        holder.bind(visibleTransactions.get(position));
     }
 
     public void updateList(List<RecentQrModel> transactions){
-        // The stored list is the one that click lookups read from, so replacing it changes which
-        // record a later tap reports.
+        // Click lookups read from the rows worked out from this list, so replacing it changes
+        // which record a later tap reports.
         this.transactions = transactions;
+        showMatchingRows();
+    }
+
+    /**
+     * Shows only the records whose user name or mobile number contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows every record again.
+     */
+    public void filter(String text){
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        showMatchingRows();
+    }
+
+    private void showMatchingRows(){
+        if (filterText == null || transactions == null) {
+            visibleTransactions = transactions;
+        } else {
+            visibleTransactions = new ArrayList<>();
+            for (RecentQrModel model : transactions) {
+                if (containsFilterText(model.getUsername()) || containsFilterText(model.getUserMobileNo())) {
+                    visibleTransactions.add(model);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean containsFilterText(String value){
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
     public int getItemCount() {
-        return transactions == null ? 0 : transactions.size();
+        return visibleTransactions == null ? 0 : visibleTransactions.size();
     }
 
 }
